The network module keeps using the endpoint that was selected when it was first used. If the user selects another endpoint while the app is running, a later lookup of HostConfig still returns the old application name, host and port. Retrofit.Builder has a related problem: settings that one caller applies are still there for the next.

Each lookup of HostConfig should match the endpoint selected at that moment, and each lookup of Retrofit.Builder should start without earlier settings. Callers will therefore get a new object each time. An endpoint without an application name must still fail on lookup.

The HostConfig definition is a Koin `single`. Its lambda reads `selectedEndpoint` from EndpointSelection, passes `applicationName`, `host` and `port` to the constructor, and Koin then stores the result. Every later lookup returns that stored object without running the lambda again. The selection is something that can change, but HostConfig is frozen at whatever was selected on the first lookup. The comment above the code already says that a later change does not reach the cached instance.

Retrofit.Builder has the same lifetime and a similar fault. The builder is mutable, and a `single` gives every caller the same one. Its `baseUrl` and `client` keep the last value that was set, while `addConverterFactory` appends to a list. Code that rebuilds its service after an endpoint switch therefore starts from a builder that still carries the previous base URL and converters. I treat both definitions as one problem, because in each case state from an earlier lookup leaks into a later one. Correcting only HostConfig would leave a new client built on top of old settings.

Suppose the selected endpoint has application name "orders", host "alpha" and port 443 when HostConfig is first requested. The user then selects "orders" on host "beta" with port 8443. Under the present definition the second lookup still returns "alpha" and 443, and it does so until the Koin instance is discarded. Under the new definition the second lookup runs the lambda again, reads the current selection, and returns a HostConfig with "beta" and 8443. For the builder, two callers that each add one converter factory leave two in the shared list today, so the second caller's Retrofit instance gets both. With a builder of its own, the second caller gets only the one it added.

The direct remedy is to declare both as `factory`, which Koin offers in the same module DSL. I considered keeping `single` for HostConfig and rebuilding it only when the endpoint differs. That needs a comparison, a stored key and some synchronisation, all to avoid constructing a small object from three values. It would also depend on how endpoints implement equality, which I would have to check first. For the builder, a reset is no real alternative, because two callers could still interleave their calls on one object.

I also move the construction of HostConfig into a small private extension on EndpointSelection. The module then states only the lifetime, and the mapping from endpoint to HostConfig stands in one place. The extension reads `selectedEndpoint` once into a local, as the present lambda does. All three values therefore come from the same endpoint even if the selection changes in between. The constructor arguments keep their order.

The `!!` on `applicationName` stays, so a missing name still throws during resolution. Its timing does shift in one case. Today, once a valid HostConfig is cached, switching to an endpoint with a null name goes unnoticed. Afterwards the next lookup throws. I think that is right, since the alternative is to keep talking to an endpoint that the user has left.

There is a limit to what this achieves. A definition that takes HostConfig once and keeps it for its own lifetime still holds the old values, because a factory only helps at the moment of lookup. Such holders probably exist elsewhere and have to be checked, as does any code that configures the builder in one place and expects to find those settings in another. The types available for lookup do not change, so `get<HostConfig>()` and `get<Retrofit.Builder>()` resolve as before. The header comment calls everything here a singleton, so it has to name the two exceptions.

A test can load the module together with a fake EndpointSelection whose endpoint can be replaced. It should look up HostConfig, switch the endpoint, look it up again, and check that the second result carries the new host and port. It should also check that an endpoint with a null `applicationName` makes the lookup fail, including after an earlier successful lookup. For the builder, it is enough to assert that two lookups return different instances.

@@ -1,6 +1,8 @@
 /*
- * Declares Koin singletons for the network layer, each built lazily on first lookup and then
- * reused. Several of them pull inputs from other Koin definitions (EndpointSelection, ServerClock,
+ * Declares the Koin definitions of the network layer. Most are singletons, built lazily on first
+ * lookup and then reused. HostConfig and Retrofit.Builder are factories, built anew on every
+ * lookup, because the first follows the endpoint selection and the second is mutable.
+ * Several definitions pull inputs from other Koin definitions (EndpointSelection, ServerClock,
  * AppEnvironmentApi), which must be registered wherever this module is loaded or resolution fails
  * at first use.
  */
@@ -21,20 +23,27 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+/**
+ * Builds the HostConfig for the endpoint that is selected at the time of the call. The endpoint is
+ * read once, so that all values belong to the same selection; a null applicationName throws here.
+ */
+private fun EndpointSelection.createHostConfig(): HostConfig {
+    val endpoint = selectedEndpoint
+
+    return HostConfig(
+        endpoint.applicationName!!,
+        endpoint.host,
+        endpoint.port
+    )
+}
+
 fun odataModule(): Module {
     return module {
-            single {
-                // The endpoint is read only once, when HostConfig is first requested, so a later
-                // change of selection does not reach the cached instance; a null applicationName
-                // throws here.
-                val selectedEndpoint = get<EndpointSelection>().selectedEndpoint;
-
-            HostConfig(
-                selectedEndpoint.applicationName!!,
-                    selectedEndpoint.host,
-                    selectedEndpoint.port
-                )
-
+            factory {
+                // Not a single: the selection can change while the app is running, and every
+                // lookup has to match the endpoint selected at that moment. Whoever keeps the
+                // returned instance keeps the endpoint it was built for.
+                get<EndpointSelection>().createHostConfig()
             }
             single {
                 MoshiFactory.createMoshi()
@@ -61,9 +70,9 @@
                 CsrfTokenStoreFactory(get()).createStore()
             }
 
-            single {
-                // All callers share this one mutable builder, so settings applied by one are
-                // visible to the next.
+            factory {
+                // The builder is mutable, so each caller gets its own. A base URL or converter
+                // set for one client must not carry over to the next.
                 Retrofit.Builder()
             }
             single {
